A single ServerRequest cannot be trusted with more than one request at a time. Each perform method writes its URL and timeout into shared fields and starts a thread that reads them later. A second call made before the first worker starts can therefore send the first request to the wrong address, or with the wrong timeout, while both callbacks carry the same key.

Each request should use exactly the URL and timeout it was started with. GET, POST and DELETE should share one way of turning a response into a callback and closing the connection. What callers receive must otherwise stay the same.

Today each perform method that starts a thread runs `requestURL = url; requestTimeout = timeOut;`, which are assignments to instance fields, and then starts a new thread whose `run` reads `requestURL` and `requestTimeout` when it gets round to it. Nothing ties the value a worker reads to the call that started it. `Thread.start` only guarantees the worker sees at least what was written before it started. It does not stop a later write from being seen instead. If a caller does `performGetCall(url("/first"), 5000)` and then `performGetCall(url("/second"), 0)` on the same object, the first worker may build `new URL(requestURL)` after the second assignment. Both workers then fetch `/second`, and the first one does so with a timeout of 0, meaning no limit. The delegate gets two `onServerRequestSuccess` calls with the same key and the `/second` body twice, and never learns anything about `/first`.

The fix is to make each request's parameters belong to the call, not to the object. The cheapest way that keeps the worker bodies readable is to replace the two field assignments with `final` locals of the same names, `requestURL` and `requestTimeout`. The anonymous `Runnable` then captures them at construction. Because the names stay the same, the lines inside `run` that use them (`new URL(requestURL)`, `setConnectTimeout(requestTimeout)`, `setReadTimeout(requestTimeout)`) need no change, and the compiler enforces that nothing can reassign them. With the same two calls as above, the first worker always opens `/first` with 5000 ms and the second opens `/second` with 0.

Once the locals exist, the two private fields have no readers left, so I drop them. The `requestTimeout` field carried the only statement of the timeout's unit and meaning: milliseconds as `HttpURLConnection` expects, and 0 meaning wait without limit. That sentence must not disappear, so it moves into the class comment. That comment also says that each perform method stores the URL and timeout in fields that its worker thread then reads, which becomes false and has to be rewritten to describe per-call values.

I considered a `synchronized` block or making the fields `volatile`. Neither helps. The problem is not visibility but that there is one slot for many requests, and locking the assignment does not stop the next call from overwriting it before the previous worker reads it. Creating a new `ServerRequest` per request, as the main activity and the tests already do, avoids the bug in practice. But nothing in the class says reuse is forbidden, and the `requestKey` design suggests a delegate may well juggle several requests through one object.

While every worker body is being touched, the other obvious weakness is that the same response handling and the same disconnect block are written out three times. GET and POST each have an identical switch on 200 and 201 that reads lines into a `StringBuilder`, appends "\n" after each, closes the reader and calls `onServerRequestSuccess`. DELETE has the same switch but passes an empty string. All three `finally` blocks carry the same null check, `disconnect()` and logged exception. Any future change to what counts as success would have to be made three times and could easily drift. I pull the status handling into one private method that takes the connection and a flag saying whether to read the body, and the disconnect into another. GET and POST pass `true` and DELETE passes `false`.

The response helper has to behave exactly as the inline code did. It calls `getResponseCode()`. For `HTTP_OK` and `HTTP_CREATED` it either reads the input stream line by line, with the same `line+"\n"` joining so "a\r\nb" still arrives as "a\nb\n", or uses "". It then calls `onServerRequestSuccess` with `requestKey`. Any other status leaves the switch with no callback, as now; that silence is existing behaviour that a request to a missing path relies on, and changing it is a separate decision. It declares `throws IOException` because `getResponseCode`, `getInputStream` and `readLine` all throw it, and that needs a new `java.io.IOException` import. Each worker's existing `catch (Exception ex)` still turns the exception into a log line and `onServerRequestFailed(requestKey)`, so a read timeout while waiting for headers still ends in the failure callback.

The explanatory comments that sat next to the inline code move with it: blocking until headers or timeout, non-success statuses passing silently, the line joining, and DELETE always carrying an empty string. The DELETE Javadoc, "Same flow as performGetCall, but the response body is never read", stays true because DELETE passes `false`.

Order of operations in POST matters. The body is written and the writer and stream are closed before the status is read, and for a null body the `getResponseCode` call is what sends the request. The helper is called at exactly the point where `con.getResponseCode()` used to be, so that order holds, and I keep a short comment at the call site saying so.

The disconnect helper keeps the null check, because `openConnection` or `new URL` can throw before the local is assigned. It also keeps the inner try that logs and swallows any exception from `disconnect()`, so a failed disconnect still never reaches the delegate. It runs in `finally` after both success and failure, as before.

Both helpers are instance methods called from inside the anonymous `Runnable`. `Runnable` declares no members with those names, so the calls resolve to the enclosing `ServerRequest`. They read `delegate` and `requestKey`, which are set once in the constructor and never reassigned, so sharing them across threads is fine, unlike the URL and timeout.

Nothing a caller can observe changes apart from the fix. The perform method signatures, the HashMap overload and its synchronous failure path, the request headers GET and DELETE set, POST's lack of a Content-Type, and the callback thread are untouched. The three-argument main activity call and the test calls compile and receive the same callbacks as before. The `/missing` GET still ends with neither callback.

One subtlety: the HashMap overload calls the String overload, which now takes its own final copies. A map-based post started while another request is in flight on the same object is also protected, with no change to the overload itself.

A test should pin the race down directly. Use one `ServerRequest`, start a GET to `/first` and immediately a GET to `/second` against a local server that answers each path with a distinct body. Then assert that the delegate receives two successes whose bodies are one of each, not the same body twice. A variant should hold the first handler open briefly so the second call certainly happens before the first worker connects. The existing GET, DELETE and missing-path cases should keep passing unchanged: "a\r\nb" style bodies end with "\n", DELETE succeeds with "", and a 404 produces no callback.

@@ -1,8 +1,11 @@
 /*
  * Runs HTTP GET, POST and DELETE requests, each on a new background thread, and reports the
  * outcome to a ServerRequestDelegate, tagging every callback with the request key given at
- * construction. Each perform method stores the URL and timeout in fields that its worker thread
- * then reads. The worker opens an HttpURLConnection and calls onServerRequestSuccess on status 200
+ * construction. Each perform method hands its own URL and timeout to its worker thread, so one
+ * object can run several requests at once without a later call changing an earlier request. The
+ * timeout is used as both the connect and the read timeout, in milliseconds as HttpURLConnection
+ * expects; 0 means wait without limit. The worker opens an HttpURLConnection and calls
+ * onServerRequestSuccess on status 200
  * or 201; an exception anywhere in the request calls onServerRequestFailed. Callbacks from the
  * worker run on that thread, not the caller's. The HashMap POST overload turns the map into a
  * form-style string and hands it to the String overload.
@@ -13,6 +16,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
@@ -32,12 +36,6 @@
      * replaced.
      */
     private ServerRequestDelegate delegate;
-    private String requestURL;
-    /**
-     * Used as both the connect and the read timeout, in milliseconds as HttpURLConnection expects;
-     * 0 means wait without limit.
-     */
-    private int requestTimeout;
     /**
      * Passed back unchanged in each callback, so one delegate can tell several requests apart.
      */
@@ -54,8 +52,9 @@
      */
     public void performGetCall(String url, int timeOut)
     {
-        requestURL = url;
-        requestTimeout = timeOut;
+        // Captured per call, so a later call on this object cannot change this request.
+        final String requestURL = url;
+        final int requestTimeout = timeOut;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -74,26 +73,7 @@
                     connection.setReadTimeout(requestTimeout);
                     connection.connect();
                     
-                    // Blocks until the response headers arrive or the read timeout expires; a
-                    // timeout throws and ends in onServerRequestFailed.
-                    int status = connection.getResponseCode();
-        
-                    // Only 200 and 201 lead to a callback; getResponseCode does not throw for
-                    // other statuses, so they leave the switch with neither callback called.
-                    switch (status) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_CREATED:
-                            BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                // Lines are rejoined with "\n" after each one, so a body "a\r\nb"
-                                // arrives as "a\nb\n".
-                                sb.append(line+"\n");
-                            }
-                            br.close();
-                            delegate.onServerRequestSuccess(sb.toString(),requestKey);
-                    }
+                    deliverResponse(connection, true);
                 }
                 catch (Exception ex) {
                         // String.valueOf turns a null exception message into "null", so the log
@@ -102,16 +82,7 @@
                         delegate.onServerRequestFailed(requestKey);
                 } 
                 finally {
-                    // Disconnects after success and after failure alike; the null check covers a
-                    // failure before openConnection returned.
-                    if (connection != null) {
-                        try { 
-                            connection.disconnect(); 
-                            } 
-                        catch (Exception ex) {
-                            Log.i(TAG, String.valueOf(ex.getMessage()));
-                        }
-                    }
+                    closeConnection(connection);
                 }
             }
         }).start();
@@ -123,8 +94,9 @@
      */
     public void performPostCall(String url, int timeOut, final String postDataParams){
         Log.i(TAG,"performPostCall: "+url);
-        requestURL = url;
-        requestTimeout = timeOut;
+        // Captured per call, so a later call on this object cannot change this request.
+        final String requestURL = url;
+        final int requestTimeout = timeOut;
         new Thread(new Runnable() {
             @Override
             public void run(){
@@ -154,34 +126,15 @@
                         os.close();
                     }
                     
-                    // Reads the status after the body is written; for a null body this call sends
-                    // the request itself.
-                    int responseCode=con.getResponseCode();
-                    switch (responseCode) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_CREATED:
-                            BufferedReader br = new BufferedReader(new InputStreamReader(con.getInputStream()));
-                            StringBuilder sb = new StringBuilder();
-                            String line;
-                            while ((line = br.readLine()) != null) {
-                                sb.append(line+"\n");
-                            }
-                            br.close();
-                            delegate.onServerRequestSuccess(sb.toString(),requestKey);
-                    }  
+                    // The status is read after the body is written; for a null body reading it
+                    // sends the request itself.
+                    deliverResponse(con, true);
                 } catch (Exception ex) {  
                     Log.i(TAG, String.valueOf(ex.getMessage()));
                     delegate.onServerRequestFailed(requestKey);
                 } 
                 finally {
-                    if (con != null) {
-                        try { 
-                            con.disconnect(); 
-                            } 
-                        catch (Exception ex) {
-                            Log.i(TAG, String.valueOf(ex.getMessage()));
-                        }
-                    }
+                    closeConnection(con);
                 }
             }                    
         }).start();
@@ -232,8 +185,9 @@
      * Same flow as performGetCall, but the response body is never read.
      */
     public void performDeleteCall(String url, int timeOut) {
-        requestURL = url;
-        requestTimeout = timeOut;
+        // Captured per call, so a later call on this object cannot change this request.
+        final String requestURL = url;
+        final int requestTimeout = timeOut;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -251,30 +205,59 @@
                     connection.setReadTimeout(requestTimeout);
                     connection.connect();
                     
-                    int status = connection.getResponseCode();
-        
-                    switch (status) {
-                        case HttpURLConnection.HTTP_OK:
-                        case HttpURLConnection.HTTP_CREATED:
-                            // Success always carries an empty response string.
-                            delegate.onServerRequestSuccess("",requestKey);
-                    }
+                    deliverResponse(connection, false);
                 }
                 catch (Exception ex) {
                         Log.i(TAG, String.valueOf(ex.getMessage()));
                         delegate.onServerRequestFailed(requestKey);
                 } 
                 finally {
-                    if (connection != null) {
-                        try { 
-                            connection.disconnect(); 
-                            } 
-                        catch (Exception ex) {
-                            Log.i(TAG, String.valueOf(ex.getMessage()));
-                        }
+                    closeConnection(connection);
+                }
+            }
+        }).start();
+    }
+    
+    /**
+     * Reads the status of a request and calls onServerRequestSuccess for 200 or 201. Blocks until
+     * the response headers arrive or the read timeout expires; a timeout throws, and the caller's
+     * catch turns it into onServerRequestFailed. getResponseCode does not throw for other statuses,
+     * so they return with neither callback called. With readBody the response lines are rejoined
+     * with "\n" after each one, so a body "a\r\nb" arrives as "a\nb\n"; without it success always
+     * carries an empty response string.
+     */
+    private void deliverResponse(HttpURLConnection connection, boolean readBody) throws IOException {
+        int status = connection.getResponseCode();
+        switch (status) {
+            case HttpURLConnection.HTTP_OK:
+            case HttpURLConnection.HTTP_CREATED:
+                String response = "";
+                if (readBody) {
+                    BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                    StringBuilder sb = new StringBuilder();
+                    String line;
+                    while ((line = br.readLine()) != null) {
+                        sb.append(line+"\n");
                     }
-                }
-            }
-        }).start();
+                    br.close();
+                    response = sb.toString();
+                }
+                delegate.onServerRequestSuccess(response,requestKey);
+        }
+    }
+    
+    /**
+     * Disconnects after success and after failure alike; the null check covers a failure before
+     * openConnection returned. A failure while disconnecting is only logged.
+     */
+    private void closeConnection(HttpURLConnection connection) {
+        if (connection != null) {
+            try {
+                connection.disconnect();
+            }
+            catch (Exception ex) {
+                Log.i(TAG, String.valueOf(ex.getMessage()));
+            }
+        }
     }
 }
